A magnetic-stripe card sale can be switched between credit and debit after it is built, but code in the package that holds the sale can only learn which type applies by comparing the raw request field with a literal. Let package code ask the sale directly whether it currently goes out as credit or as debit, reflecting any later switch. The values sent must stay the same.

The card type of this sale lives in ssl_card_type as a bare string. setTypeToCreditCard stores "credit" and setTypeToDebitCard stores "debit", and the comment on the first one says that calling it after construction replaces the type the constructor chose. So the type is mutable state, yet the class offers two ways to write it and no question that reads it back. Anyone who needs the answer has to know the field name and the exact spelling of the value.

That matters because the tender's own card type stops being a reliable answer once a setter has run: a debit card can be sent as credit. Only the request knows what is really being sent. TransactionResponseReceiver already checks whether a request is a MagStripeCardSaleRequest, so there is at least one place that holds such an object after it has been built. Whether it would want the card type still has to be checked, but it is the sort of code that should not compare wire strings itself.

I want two package-private boolean questions, isTypeCreditCard and isTypeDebitCard, named after the setters they mirror. One method returning the string would still leave callers comparing literals, and a single debit question would make every other state look like credit. Returning an enum would mean deciding what to give for an unexpected string, which is more than is needed here. Since the setters and the questions must agree on spelling, I give both strings a constant beside YES_VALUE and NO_VALUE and use those on both sides. The constants hold the same text as today, so what the setters store does not change.

Take a sale on which setTypeToDebitCard has just been called. Under the present lines the field holds "debit" and the caller must compare it by hand; under the new ones the field still holds "debit", isTypeDebitCard gives true and isTypeCreditCard gives false. If setTypeToCreditCard is then called, the field becomes "credit" and the two answers swap. Because they read the field on every call, there is no second flag that could drift away from what is stored.

The field is protected, so a subclass could put something else in it. With the constant on the left of equals, null gives false from both questions, and so does a differently cased value such as "Debit". I prefer that to guessing, and the comment should say so. A test should pin the stored strings "credit" and "debit" after each setter, both answers after each setter, and a switch in each direction. It should also set the field to null and expect false twice. No existing caller has to change, as the setters keep their signatures.

@@ -19,6 +19,12 @@
      */
     private static final String YES_VALUE = "Y";
     private static final String NO_VALUE = "N";
+
+    /**
+     * Wire values of ssl_card_type.
+     */
+    private static final String CREDIT_VALUE = "credit";
+    private static final String DEBIT_VALUE = "debit";
 
     /**
      * Either "credit" or "debit"; it is set in the constructor and can be replaced later through
@@ -61,11 +67,27 @@
      * Calling this after construction replaces the type that the constructor chose.
      */
     public void setTypeToCreditCard() {
-        ssl_card_type = "credit";
+        ssl_card_type = CREDIT_VALUE;
     }
 
     public void setTypeToDebitCard() {
-        ssl_card_type = "debit";
+        ssl_card_type = DEBIT_VALUE;
+    }
+
+    /**
+     * Tells whether the sale is currently sent as credit. This follows the two setters, so it can
+     * differ from the card type of the tender. A field that holds neither wire value reads as
+     * false here and in isTypeDebitCard.
+     */
+    boolean isTypeCreditCard() {
+        return CREDIT_VALUE.equals(this.ssl_card_type);
+    }
+
+    /**
+     * Tells whether the sale is currently sent as debit.
+     */
+    boolean isTypeDebitCard() {
+        return DEBIT_VALUE.equals(this.ssl_card_type);
     }
 
     void setIccFallback(final boolean iccFallback) {
